The installer's progress reporting is checked at a single point, 50 percent, so the suite cannot tell a module that reports every change in order from one that reports only once. Nothing checks what happens to the stored download id when a second download starts. openNetworkSettings is never asked again after the host has gone away. The module lookup is never shown to come back empty for an unknown name. The suite should cover these cases too, so that regressions in the installer's bookkeeping or in the settings fallback fail a test.

Today the installer test resumes an activity and calls download once. It reads the id back from the "ggfw_download" preferences and checks every field of the enqueued request. Then it sets 512 of 1024 bytes, notifies the download's content URI, idles the main looper and verifies a single setProgress of 50. After removing the download and notifying again, verifyNoMoreInteractions shows nothing else was emitted. That is a good check of the request and of one progress event. It says nothing about a sequence of changes, and progress is a sequence by nature.

A module that stopped reading the row after the first change would still pass. So would one that kept a stale value, or one that emitted values in the wrong order. The end of the range is also never reached: 100 percent, where total and bytes are equal, is a likely place for an off-by-one or an integer-division slip. I want a test that drives several changes on one download and checks each emission in order, finishing at the full size.

Mockito's InOrder is the natural tool. The file already imports Mockito statically, so inOrder(emitter) is available, and only the InOrder type needs an import. I use 256, 768 and 1024 of 1024 bytes. These give 25, 75 and 100, whether the module multiplies before dividing or divides as floating point and truncates. Either way the existing 512 → 50 case comes out as it does. I verify each value right after its own change. A final verifyNoMoreInteractions then pins that each change produced exactly one event. Under the present code none of this is asserted. Under the new test, a module that answered 25 three times would fail at the second order.verify.

Writing that second test with the current inline code would copy three things again: the onHostResume, call and preferences read; the notifyChange plus looper idle pair; and the double shadowOf to reach the request. So I pull them into small helpers next to call. download(activity, url) resumes the activity, asks the installer and returns the stored id. downloadChanged(id) notifies the URI and idles the main looper. request(id) returns the ShadowRequest. The first test is then rewritten on top of them.

Every assertion in the first test stays. The URI, network types, visibility, MIME type, title, description, roaming and destination checks are untouched. So are the verify of 50 and the closing verifyNoMoreInteractions. The comment about the -1 default still holds, and I shorten it to sit above the helper call. The comment saying the change is delivered only once the main looper is idled is still true, because downloadChanged does exactly that.

I also want to know what a second download does to the bookkeeping. The module keeps one id under "ggfw_download_apk". If the user asks for a newer build, the stored id must be the new one, or the progress observer and any later install step would follow the old download. The new case calls download twice from the same resumed activity with two different URLs. It asserts that the two ids differ and that the request behind the second id carries the second URL. It also checks that the second request is written to the same mallapp.apk path as the first test expects.

I deliberately do not assert that the first request still exists. The module might well remove the old download before enqueuing the new one, and both behaviours are defensible. A test should not pin a choice the code may not make. I also keep progress out of that test. Two module instances each hold an observer, and how those interact depends on the exact URI the module registers, which I would only be guessing at.

One detail matters for the helper: module("installer") builds a fresh module from the package each time. Two downloads therefore go through two instances, which mirrors the bridge creating the module once per context only loosely. Both instances write to the same preferences, so the second write is the one read back. That is exactly what the test asks.

For openNetworkSettings, the existing test covers no activity, a working activity and a throwing one. It never covers the host going away after having been resumed, which is the more realistic path to a missing activity in a running app. ReactContext.onHostDestroy probably clears the current activity as well as notifying listeners. If so, the module should fall back to answering false, as it does before any resume.

I add a separate test for this rather than extending the list in the existing one, so a failure names the case that broke. It resumes a real activity, then calls onHostDestroy, then asks for settings. It checks that the only answer is false and that the activity had no intent started on it. The second check matters because a module that cached the activity at resume time would both answer true and start ACTION_SETTINGS on a dead activity. Before this test, that bug had no guard; after it, getNextStartedActivity returning non-null fails the test.

The module helper's contract in its comment says it returns null when no eager module matches, and the header describes module(name) as finding a module. Nothing exercises the null path, so a helper that returned the first module regardless would make the manifest test pass vacuously. One assertNull(module("NoSuchModule")) next to the two assertNotNull calls closes that. It costs nothing and makes the positive checks meaningful.

The header comment lists what the tests cover, and several entries now change. It gains the progress events in order, a later download taking over the stored id, the false answer once the host is destroyed, and the null result of module(name). The rest of the header, about spied contexts, the mock emitter and onHostResume ordering, stays as written because none of that changes.

Edge cases I considered and left out: a change before the total size is known, where the shadow may report a negative or zero total, and a download requested with no current activity. For both I would be asserting behaviour the module may not define. A failing guess there would teach nothing. The WeChat test already checks both entry activities and takes the latest log line, so I leave it alone.

Only the Mockito import is new. Assert.assertNotEquals comes from the existing static import of org.junit.Assert. The helpers use DownloadManager, Uri, Looper, Context and ShadowRequest, which the file already imports. No production code changes.

@@ -2,11 +2,12 @@
  * Robolectric tests that start MainApplication from the manifest and drive its native modules
  * through reflection, the way the React bridge would. Each test spies a fresh
  * ReactApplicationContext whose getJSModule returns a mock RCTDeviceEventEmitter, so events sent
- * to JavaScript can be verified. module(name) finds a module among the host's packages, and call
- * invokes one of its @ReactMethod methods by name. Calls that need a current activity must come
- * after onHostResume. The tests cover SoLoader setup, the installer's download request and
- * progress events, the three openNetworkSettings answers, and the WeChat entry activities handing
- * on their intents.
+ * to JavaScript can be verified. module(name) finds a module among the host's packages, or gives
+ * null for a name none registers, and call invokes one of its @ReactMethod methods by name. Calls
+ * that need a current activity must come after onHostResume. The tests cover SoLoader setup, the
+ * installer's download request, its progress events in order and a later download taking over the
+ * stored id, the three openNetworkSettings answers and the false answer once the host is
+ * destroyed, and the WeChat entry activities handing on their intents.
  */
 package com.pelberix.mallapp;
 
@@ -46,6 +47,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -110,6 +112,28 @@
     }
   }
 
+  /**
+   * Makes activity the current one, asks the installer to download url and returns the
+   * DownloadManager id the module stored, or -1 if it stored none.
+   */
+  private long download(Activity activity, String url) throws Exception {
+    context.onHostResume(activity);
+    call(module("installer"), "download", url);
+    return app.getSharedPreferences("ggfw_download", Context.MODE_PRIVATE).getLong("ggfw_download_apk", -1);
+  }
+
+  /** Reports a change on the download's content URI and idles the main looper so observers run. */
+  private void downloadChanged(long id) {
+    app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The shadow of the request enqueued under id. */
+  private ShadowRequest request(long id) {
+    DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    return shadowOf(shadowOf(downloads).getRequest(id));
+  }
+
   @Test
   public void startsFromTheManifestWithItsOwnModules() throws Exception {
     // Read as a static field. A non-null value shows that SoLoader.init ran while the application
@@ -119,20 +143,17 @@
     assertNotNull(loader.get(null));
     assertNotNull(module("OpenSettings"));
     assertNotNull(module("installer"));
+    // A name no package registers finds nothing, so the checks above are not vacuous.
+    assertNull(module("NoSuchModule"));
   }
 
   @Test
   public void installerDownloadsAndReportsProgress() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // Makes this activity the context's current activity before download runs.
-    context.onHostResume(activity);
-    call(module("installer"), "download", "https://shop.test/mall.apk");
-
-    // The module stores the DownloadManager id under this key. The -1 default would find no
-    // request below.
-    long id = app.getSharedPreferences("ggfw_download", Context.MODE_PRIVATE).getLong("ggfw_download_apk", -1);
+    // The -1 default of the stored id would find no request below.
+    long id = download(activity, "https://shop.test/mall.apk");
     DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-    ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+    ShadowRequest request = request(id);
     assertEquals(Uri.parse("https://shop.test/mall.apk"), request.getUri());
     assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
     assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE, request.getNotificationVisibility());
@@ -147,17 +168,49 @@
     // only once the main looper is idled, and then setProgress is emitted with 50.
     request.setTotalSize(1024);
     request.setBytesSoFar(512);
-    app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
-    shadowOf(Looper.getMainLooper()).idle();
+    downloadChanged(id);
     verify(emitter).emit("setProgress", 50);
 
     // A removed download has no row: nothing more is emitted.
     downloads.remove(id);
-    app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
-    shadowOf(Looper.getMainLooper()).idle();
+    downloadChanged(id);
     // Together with the verify above, this shows the first change emitted exactly once and the
     // removed download emitted nothing.
     verifyNoMoreInteractions(emitter);
+  }
+
+  @Test
+  public void installerReportsEachProgressStepInOrder() throws Exception {
+    long id = download(Robolectric.buildActivity(Activity.class).setup().get(), "https://shop.test/mall.apk");
+    ShadowRequest request = request(id);
+    request.setTotalSize(1024);
+    InOrder order = inOrder(emitter);
+
+    // Each change is read afresh: 256, 768 and 1024 of 1024 bytes give 25, 75 and 100 percent.
+    request.setBytesSoFar(256);
+    downloadChanged(id);
+    order.verify(emitter).emit("setProgress", 25);
+    request.setBytesSoFar(768);
+    downloadChanged(id);
+    order.verify(emitter).emit("setProgress", 75);
+    request.setBytesSoFar(1024);
+    downloadChanged(id);
+    order.verify(emitter).emit("setProgress", 100);
+    // One event per change, and none besides.
+    verifyNoMoreInteractions(emitter);
+  }
+
+  @Test
+  public void laterDownloadTakesOverTheStoredId() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    long first = download(activity, "https://shop.test/mall.apk");
+    long second = download(activity, "https://shop.test/mall-2.apk");
+
+    // The stored id now names the second request, which goes to the same file as the first.
+    assertNotEquals(first, second);
+    assertEquals(Uri.parse("https://shop.test/mall-2.apk"), request(second).getUri());
+    assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/mallapp.apk",
+        request(second).getDestination().getPath());
   }
 
   @Test
@@ -186,6 +239,22 @@
     });
     call(settings, "openNetworkSettings", callback);
     assertEquals(Arrays.asList(false, true, "no settings screen"), answers);
+  }
+
+  @Test
+  public void openSettingsAnswersFalseOnceTheHostIsDestroyed() throws Exception {
+    List<Object> answers = new ArrayList<>();
+    Callback callback = args -> answers.add(args[0]);
+    NativeModule settings = module("OpenSettings");
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    context.onHostResume(activity);
+    // Destroying the host leaves no current activity, as before any onHostResume.
+    context.onHostDestroy();
+    call(settings, "openNetworkSettings", callback);
+
+    // The answer is false, and nothing was started on the activity that was current before.
+    assertEquals(Arrays.asList(false), answers);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
